The web page tests only cover what WebActivity intercepts. One link the WebViewClient claims (a tbopen link, and a null URL) is tested, and one long press on an image is tested, which opens the save menu. Nothing covers the other side. Nothing checks that an ordinary https link is left to the WebView without leaving the app. Nothing checks that a long press on something other than an image shows no save menu. A regression that swallowed normal navigation or offered "save image" on a plain link would pass unnoticed. Please add coverage for these pass-through cases.

The second test builds a WebActivity directly from an intent carrying only a url extra. It then pulls the WebViewClient out of the ShadowWebView. It asserts that shouldOverrideUrlLoading returns true for a tbopen link and for a null URL, and that the activity does not finish. The first test sets a hit-test result of IMAGE_TYPE and fires the long-click listener. It asserts that a PopupWindow is showing and follows the save item through to the toast. Every assertion about interception is therefore an assertion that something is claimed. The complementary behaviour, where the page or the WebView keeps control, is never pinned down.

That gap matters because both paths share one decision. Probably the client claims any URL it does not recognise as web content, and the long-click listener checks the hit-test type before building its popup. If either check were loosened, the existing tests would still pass. One example is returning true for everything in shouldOverrideUrlLoading. Another is showing the menu for every hit type. An https link would then never navigate inside the page, or every long press on a link would offer to save an image that is not there.

I want a third test that uses the same setup as the second test's titling check: a WebActivity built straight from a url extra with no title. That construction is currently written inline with Robolectric.buildActivity and a nested Intent. Rather than copy it, I will give it a small static helper beside webView(), taking the MainActivity and the url. The second test's titling half will call the helper, and so will the new test. This keeps both on exactly the same construction, so that a difference between them cannot come from how the activity was built. The helper does not change what the second test does: it still builds with the same url and still calls setup().

The new test asks the WebViewClient about "https://www.example.com/guide/2" and expects false, so the WebView loads it itself. It also expects getNextStartedActivity on the activity's shadow to be null and the activity not to be finishing. For the tbopen link, the present lines give true, and the activity must survive. For the https link, the new lines give false, and no intent leaves the app. Checking for no started activity guards against a client that returns false but still fires an ACTION_VIEW intent on the side.

For the long press, I set the hit-test result to SRC_ANCHOR_TYPE with a link URL and call the same getOnLongClickListener().onLongClick the first test uses. Then I check that the application shadow's getLatestPopupWindow is null. An IMAGE_TYPE hit in the first test yields a showing popup. An anchor hit should yield no popup at all. I deliberately do not assert the listener's return value. Whether a non-image press reports itself as handled is an implementation choice, and tying the test to it would make it brittle without protecting anything a user sees. The absence of the popup is what matters.

Because each Robolectric test gets a fresh application, no popup from another test can leak into getLatestPopupWindow. A null therefore really means nothing was shown in this test. The new test does not tap any banner, so it does not need the banner helper or waitFor. It still needs startApp for the MainActivity that the Intent is built against. The new checks need assertNull, which the static imports do not yet include, so I import it from org.junit.Assert alongside the others.

The class comment currently describes exactly two tests and what each one covers. I will extend it with one sentence about the third test, the links and long presses the page leaves alone, so that the description stays complete. No existing assertion is removed or weakened. The only change to the second test is to route its construction through the helper.

@@ -3,7 +3,8 @@
  * shadowed through @Config so that images can be saved on the host JVM. The first test follows
  * banner 0 into the in-app WebView and drives its WebChromeClient, the back key and the long-press
  * popup. The second test follows banner 1, whose link leaves the app, then builds a WebActivity
- * directly from a url extra to check titling and the links the WebViewClient claims.
+ * directly from a url extra to check titling and the links the WebViewClient claims. The third
+ * test checks the links and long presses that the page leaves alone.
  */
 package com.norrofen.meihua;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,12 @@
     private static WebView webView(WebActivity web) {
         // The WebView has no id of its own, so it is taken as child 0 of the frm layout.
         return (WebView) ((FrameLayout) web.findViewById(R.id.frm)).getChildAt(0);
+    }
+
+    private static WebActivity webActivity(MainActivity main, String url) {
+        // Built straight from a url extra with no title, the way an outside caller would open it.
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(main, WebActivity.class).putExtra("url", url)).setup().get();
     }
 
     /** In-app page with the banner's title, progress, back through history, long press saves the image. */
@@ -138,8 +146,7 @@
         assertTrue(out.isFinishing());
 
         // Built with a url and no title, so the bar should show the page's own title.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(main, WebActivity.class).putExtra("url", "https://www.example.com/guide")).setup().get();
+        WebActivity web = webActivity(main, "https://www.example.com/guide");
         WebView webView = webView(web);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "新手指南页");
         assertEquals("新手指南页", ((TextView) web.findViewById(R.id.bar_title)).getText().toString());
@@ -154,4 +161,24 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, (String) null));
         assertFalse(web.isFinishing());
     }
+
+    /** Plain web links load in the page, and a long press on a link rather than an image offers no menu. */
+    @Test
+    public void webLinkStaysInPageAndLinkLongPressOffersNoMenu() throws Exception {
+        MainActivity main = startApp();
+        WebActivity web = webActivity(main, "https://www.example.com/guide");
+        WebView webView = webView(web);
+        ShadowWebView page = shadowOf(webView);
+
+        // An ordinary https link is left to the WebView and starts nothing outside the app.
+        WebViewClient client = page.getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/guide/2"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
+        // A long press on a plain link is not an image, so no save menu pops up.
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://www.example.com/guide/2"));
+        page.getOnLongClickListener().onLongClick(webView);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
